Once a snap label's delete icon has been shown, it stays over the photo until something calls hide() on that label. A user who only wants to read or frame the label has to look past the icon the whole time. Screens that host these labels should be able to choose how long the icon stays up while nobody touches the label. After that it should go away by itself, and a press on the label should bring it back without triggering a deletion. Labels with no time chosen must behave exactly as they do now.

Today show() does one thing: it sets imageView to VISIBLE. Its counterpart hide() sets it to GONE. Nothing in either method involves time, so the icon's life is entirely in the hands of whoever calls the pair. If show() runs at moment 0 and nobody calls hide(), the icon is still there after three seconds and after three minutes.

I know that SnapWordsView calls show() on the current label and hide() on the previous one, so in practice the icon probably leaves only when another label takes over or something similar happens. With a single label on the photo there may be no such moment for a long time. That is the gap: the label knows how to show its icon but has no notion of having shown it long enough.

The choice has to be opt-in. The existing show() call passes no argument and expects the icon to stay, so I keep that signature and add a separate setter for the time, in milliseconds, with a default of 0 meaning no limit. A show(long) overload would also work, but the time belongs to the label rather than to one call, because a later press needs the same figure to start the wait again. Negative values are treated as 0, which is the harmless reading.

I could leave the timing to SnapWordsView, since it already decides which label is current. But it would then have to track a pending hide for each label and cancel it whenever labels change, while the label already owns the icon and receives the touches. A View also has postDelayed and removeCallbacks of its own, so no Handler or new import is needed.

A simple timed call to hide() is not quite enough. Once the time is up, the owner still regards this label as the current one and may not call show() again when it is pressed; that is an inference I can't rule out from here. So I separate two facts: whether the icon is wanted, which runs from show() to hide(), and whether it is on screen at this instant. The timeout changes only the second. A press on a label that still wants its icon brings it back, whereas a press on a label that has been hidden by its owner does nothing new.

The place to notice presses matters. The touch listener sits on the text only, so a finger on the icon would not count as activity there, and release() takes that listener away. Overriding dispatchTouchEvent on the label sees every touch delivered to the label, whether it lands on the text or on the icon, and leaves the double-tap counting alone.

I act on ACTION_DOWN only. The text's listener returns false, and if nothing else in the label consumes the press, Android sends it none of the following move or release events. A scheme that pauses the wait on press and resumes it on release would therefore stall after an ordinary touch on the text. Restarting the full wait on each press needs no second event.

The order inside that override is important too. If the icon came back before super.dispatchTouchEvent ran, the very press that revives it could land on the freshly visible icon, and the release would then fire its click listener, which probably deletes the label. So the event goes to the children first and the icon returns afterwards. Checking the flag afterwards also respects an owner that calls hide() while handling the press.

There is a matching risk at the other end. A user may be holding the icon when the time runs out, and removing a view under a finger makes the outcome of the click uncertain. When the task fires it therefore checks imageView.isPressed(), and if the icon is held it waits another full period instead of hiding it. The icon is clickable once SnapWordsView has set its click listener, so the pressed state is meaningful there.

Take a timeout of 3000 and show() at time 0. Under the present lines no such setting exists and the icon remains visible. Under the new ones it goes at 3000 if the label is left alone. If the text is pressed at 2000, the wait restarts and the icon goes at 5000. If it has gone at 3000 and the label is pressed at 6000, it returns and stays until 9000.

With the timeout left at 0, show() makes the icon visible and schedules nothing, and hide() makes it GONE as before. The press handling, the detach handling and the extra step in release() are all guarded by a positive timeout, so a label without one has its icon visibility changed only where it is today. Setting a time while the icon is wanted runs show() again, so a new value takes effect at once, and going back to 0 returns an icon that had timed out.

Two endings need care because a delayed task holds on to the view. On detach I drop the task and put the icon away, otherwise a label that is attached again could carry an icon whose countdown no longer exists. The icon is still wanted in that case, so a press restores it. In release() I call hide() when a timeout is set, which ends the wait and the wish for the icon together. The comment there promises only that double taps stop and the label stays, so it has to mention the icon as well.

When the icon times out I use GONE rather than INVISIBLE, because that is what hide() uses and a timed-out label should be laid out just like a hidden one. One limit remains: if an enclosing view intercepts a press before it reaches the label, the wait does not restart. The double-tap listener depends on the same delivery, so this is probably fine, but it still has to be checked in SnapWordsView.

Tests should pin down the default first: show() with no timeout, the main looper advanced a long way, and the icon still visible. Then with 3000 they should check that it is visible just before the limit and GONE after it, that a press in between extends the wait, and that a press after it has gone restores it without invoking the icon's click listener. Further cases are a held icon surviving the limit, hide() followed by a press leaving it hidden, and both release() and detaching leaving no pending task behind.

@@ -3,6 +3,8 @@
  * delete icon on the right above it that stays hidden until show() is called. A touch listener on
  * the text counts presses and calls the edit listener's onEdit when two presses come within 500
  * ms. It returns false, so the same touches still reach the enclosing view's gesture handling.
+ * With setDeleteIconTimeout() the shown icon also goes away by itself when the label is left alone
+ * for that long, and the next press on the label brings it back.
  */
 package com.zalvilor.android.hicamera.view.snap;
 
@@ -28,6 +30,25 @@
     private ImageView imageView;
     private TouchListener touchListener = null;
     private SnapWordsView.OnSnapWordEditListener editListener;
+    /**
+     * How long the delete icon stays up without a press, in milliseconds; 0 means until hide().
+     */
+    private long iconTimeout = 0;
+    /**
+     * True from show() until hide(), also while the icon is away because its time ran out.
+     */
+    private boolean iconWanted = false;
+    private final Runnable iconTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (imageView.isPressed()) {
+                // A finger is on the icon; taking it away now could spoil the click.
+                postDelayed(this, iconTimeout);
+            } else {
+                imageView.setVisibility(GONE);
+            }
+        }
+    };
 
     public SnapWordView(Context context) {
         super(context);
@@ -66,6 +87,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Sets how long the delete icon stays visible after show() or after the last press on the
+     * label. When the time is up the icon goes away, and a press on the label brings it back until
+     * hide() is called.
+     *
+     * @param timeoutMillis time in milliseconds; 0 or less keeps the icon until hide(), which is
+     *                      the default
+     */
+    public void setDeleteIconTimeout(long timeoutMillis) {
+        iconTimeout = Math.max(0, timeoutMillis);
+        if (iconWanted) {
+            // Start over, so that the new time also holds for an icon already shown.
+            show();
+        }
+    }
+
     public TextView getTextView() {
         return this.textView;
     }
@@ -76,23 +113,56 @@
     }
 
     public void show() {
+        iconWanted = true;
         imageView.setVisibility(VISIBLE);
+        removeCallbacks(iconTimeoutTask);
+        if (iconTimeout > 0) {
+            postDelayed(iconTimeoutTask, iconTimeout);
+        }
     }
 
     public void hide() {
+        iconWanted = false;
+        removeCallbacks(iconTimeoutTask);
         imageView.setVisibility(GONE);
     }
 
     /**
-     * After this the text no longer reports double taps; the label stays on screen.
+     * After this the text no longer reports double taps; the label stays on screen. A delete icon
+     * with a timeout is hidden at once, so that no countdown outlives the release.
      */
     public void release() {
+        if (iconTimeout > 0) {
+            hide();
+        }
         if (null != textView) {
             textView.setOnTouchListener(null);
         }
         touchListener = null;
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the press first: an icon brought back before that could take this very
+        // press as a click on delete.
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only the press is used, because an unconsumed press is followed by no further events.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && iconTimeout > 0 && iconWanted) {
+            show();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconTimeout > 0) {
+            // Treat the time as up, so the icon cannot come back without a countdown.
+            removeCallbacks(iconTimeoutTask);
+            imageView.setVisibility(GONE);
+        }
+    }
 
     class TouchListener implements OnTouchListener {
         /**
